An image style item can be built from an icon address alone, and then its name and style ID are null. Nothing on the class says so, and code that shows a list of styles has to work out for itself whether an item can be labelled, identified or drawn. Let callers ask an item directly whether it has a style ID and whether it has an icon address, and get its name with a label of their own as the substitute. Null, empty and white-space-only values all count as absent. Existing getters and the parcelled form must stay unchanged, and the documentation should mention absent values.

The class carries three strings, a name, a style ID and an icon address, and its getters hand each one back raw. The constructor that takes only an icon address says nothing about the other two, so an item made that way answers null from getName and getStyleId. The documentation of those getters promises a style name and a style ID without any hint that either may be absent.

That matters because items travel in groups. ImageStyleCategory keeps a List of ImageStyleItem and fills it from a parcel with createTypedArrayList, so the code that finally draws a style list is probably far from the code that built each item. It cannot know which constructor was used, and every such place has to repeat its own null and blank checks, with every chance that they differ slightly.

Take an item built with the icon address "icon.png" alone. Today getName gives null and getStyleId gives null, so a view either shows an empty label or fails on the null. With the new methods, getDisplayName("Style") gives "Style", hasStyleId gives false and hasIcon gives true. The caller learns in three calls that the item can be drawn and labelled but that there is no ID by which to refer to a style.

The second case is an item whose name is a single space, whose style ID is "s1" and whose icon address is an empty string. A plain null check passes all three today, although only the ID is usable. Under the new lines getDisplayName("Style") gives "Style", hasStyleId gives true and hasIcon gives false. getName still returns the single space, because the raw getters keep reporting exactly what is stored.

I considered making getName itself fall back to something. That would change what existing callers receive, and a caller that tests for null to spot an unnamed item would silently stop working. The style ID is also a poor automatic substitute, since it is an identifier and not text meant for a person. So the substitute comes in as an argument: the caller knows the screen and the language, while this class knows neither. Passing null is allowed and simply gives null back when there is no name.

Another route is a stored flag recording that an item was created from an icon only. I reject it for two reasons. It would go stale as soon as a name or ID is supplied later, and it would need a place in the parcel to survive a trip between processes. writeToParcel writes exactly the name, the style ID and the icon address, and the other end may well be built separately, so an additional value there could put the reader out of step. Answers computed from the three strings need no state and are always current.

The naming of the two questions deserves a moment. Something like isSelectable would read nicely in a picker, but it claims more than the class can know: whether a style may be chosen probably depends on the screen and the service too. hasStyleId and hasIcon state only what the item holds. They also avoid the is prefix, which some bean-based serializers treat as a property, so no surprise value appears if an item is ever written out that way.

For the same reason hasIcon is deliberately modest. It says that there is an address, not that the address is well formed or that a download from it succeeds. Checking the syntax here would mean choosing which schemes are acceptable, and a wrong choice would hide icons that load perfectly well today. The comment on the method says this outright, so nobody reads a true result as a promise about the network.

All three answers should rest on one definition of absent, so they share a private helper, hasText. It returns false for null and otherwise looks for the first character that Character.isWhitespace does not accept. I prefer that to trim followed by isEmpty, because trim only strips characters up to the ordinary space, and a name consisting of a full-width space would count as text. A no-break space still counts as text, since isWhitespace excludes it; I accept that as a rare case rather than widening the rule by hand.

When the name does have text, getDisplayName returns it untouched. A name such as " Ink " comes back with its outer spaces, the same value getName gives. Trimming would create a second version of the name, and two parts of a program comparing the two could disagree about whether they are looking at the same style.

The comments need to follow. The class comment should explain that an item may be partial and what counts as absent, the icon-only constructor should say that name and ID start out null, and the three getters should admit null as a result. These are descriptions of present behaviour that nobody can read off the class today, and they lead a reader to the new questions at the point where they are needed.

A test should pin down the icon-only item first, then run null, an empty string, a plain space and a full-width space through each of the three answers, and check that a padded name is returned as stored. It is also worth sending a partial item through a parcel and asking the same questions of the result, since the strings are probably read back in the order they are written and nulls should arrive as nulls. Finally, a check that the parcel still holds only the three strings guards the one property that other processes may depend on.

@@ -5,6 +5,11 @@
 
 /**
  * Image style class
+ *
+ * <p>An item does not always carry all of its values: one built from an icon address alone has
+ * neither a name nor a style ID. {@link #getDisplayName(String)}, {@link #hasStyleId()} and
+ * {@link #hasIcon()} tell what an item can be used for, whichever way it was built. For all
+ * three, a value that is null, empty or only white space counts as absent.</p>
  *
  */
 public class ImageStyleItem implements Parcelable {
@@ -25,6 +30,8 @@
 
     /**
      * Constructors
+     *
+     * The item has an icon only: its name and style ID are null until they are set.
      *
      * @param iconUrl Style icon download address
      */
@@ -58,10 +65,23 @@
     /**
      * Get the name of the style
      *
-     * @return Style Name
+     * @return Style Name, or null if the item has none
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Get the text to show for the style
+     *
+     * The name is returned exactly as stored. The style ID is never used in its place, because
+     * it is not meant for users.
+     *
+     * @param fallback Text to use if the item has no name, may be null
+     * @return Style name, or the fallback if the name is absent
+     */
+    public String getDisplayName(String fallback) {
+        return hasText(name) ? name : fallback;
     }
 
     /**
@@ -76,10 +96,22 @@
     /**
      * Get style ID
      *
-     * @return Style ID
+     * @return Style ID, or null if the item has none
      */
     public String getStyleId() {
         return styleId;
+    }
+
+    /**
+     * Whether the item refers to an identifiable style
+     *
+     * An item without a style ID can still be drawn, but there is no ID by which to refer to
+     * its style.
+     *
+     * @return true if the item has a style ID
+     */
+    public boolean hasStyleId() {
+        return hasText(styleId);
     }
 
     /**
@@ -94,10 +126,21 @@
     /**
      * Get Style Icon Download Path
      *
-     * @return Style icon download path
+     * @return Style icon download path, or null if the item has none
      */
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * Whether the item has an icon to download
+     *
+     * Only the presence of the address is checked, not its syntax or whether it can be reached.
+     *
+     * @return true if the item has an icon download address
+     */
+    public boolean hasIcon() {
+        return hasText(iconUrl);
     }
 
     /**
@@ -132,4 +175,24 @@
         parcel.writeString(styleId);
         parcel.writeString(iconUrl);
     }
+
+    /**
+     * Whether a value counts as present
+     *
+     * String.trim() is not used because it keeps the full-width space.
+     *
+     * @param value Value to check, may be null
+     * @return true if the value has at least one character that is not white space
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
